The reader verification dialog always opens on the password view when a site supports both ways of verifying. A screen whose readers usually verify by phone, email or card details makes them switch every time before they can type anything. Let the code that creates the dialog ask for the identity view to be selected first, with the matching radio button checked. If the site's settings name no identity field, the dialog should still open on the password view, because an empty form is useless. Code that creates the dialog as it does today must see no difference.

The starting view is fixed in two places today. In initView, the child at index 0 of the radio group is checked, which fires onCheckedChanged and makes the password view visible. Later, when validatorType1 contains both required substrings, the else branch of actionPassView makes the radio group and the password view visible and sets the identity view to GONE. A caller can influence neither step, because the constructor takes only a context and a controller.

Changing only the checked button would not work. If initView checked the button at index 1, onCheckedChanged would show the identity view, but the else branch of actionPassView would then hide it again and show the password view. The radio group would point at one view while the dialog displayed the other. So both places have to agree, and I want the decision made once. initView will choose the button, and actionPassView will read whether the first button is checked and set the two visibilities from that. The button the user sees as selected then always matches the view below it.

The request itself belongs in the constructor, as a Boolean that defaults to false. A setter would have to be called before initView runs, and that ordering is easy to get wrong. Both ReaderVerificationController classes build the dialog with a context and themselves, and those calls keep compiling and keep opening on the password view. I also add @JvmOverloads, so that the two-argument constructor still exists for any Java caller. initView already passes controller, a constructor property, to the views, so it probably runs after construction, and the new property is then just as safe to read there.

The flag alone is not enough to select the identity view, because its fields depend on validatorType2. Each field is shown only when its key appears as a substring there. If the string is null or contains none of the keys, starting on the identity view would greet the reader with no input at all. I therefore treat the flag as a preference, which applies only when at least one of reader_iccode, reader_id, reader_phone, reader_mail or identity_card occurs in validatorType2. The test uses indexOf, so it follows the same substring rule as the fields.

Take a site where validatorType1 is "reader_iccode,password" and validatorType2 is "reader_phone,reader_mail". Today index 0 is checked and the password view is visible, whatever the calling screen would prefer. With the flag set, the start index becomes 1, the first button is unchecked, and actionPassView makes the identity view visible and the password view GONE. Without the flag, the index stays 0 and the visibilities are the same as today.

Now keep validatorType1 and let validatorType2 be null or "other". With the flag set, no key is found, so the index is 0 and the password view comes first. Settling this before any button is checked means that nothing has to be undone later when the identity fields are processed. If validatorType1 lacks one of its substrings, the other branch of actionPassView still makes the identity view visible, and the flag changes nothing about that.

Some care is needed with the radio group's children. Index 1 is read only when the identity view is really going to be selected, while actionPassView looks at index 0, which initView already casts to RadioButton today. The default path therefore relies on nothing new in the layout. The list of keys has to stay in step with the fields that actionIdentityView handles, so I note that in a comment beside it.

Tests should pin down four cases: the default with both modes supported, the flag with a usable validatorType2, the flag with a null validatorType2, and the flag with a string that names no known key. Each should check the selected button as well as the visibility of both views, since a mismatch between them is the likeliest mistake. One further case with only "password" in validatorType1 should confirm that the identity view is visible whether or not the flag is set.

@@ -4,7 +4,8 @@
  * gives both views the same controller. It then runs actionPassView before actionIdentityView,
  * because the second reads the radio group visibility that the first sets. After that,
  * onCheckedChanged switches between the two views when the user picks a button. A null mode or a
- * null validator string falls into the hiding branches.
+ * null validator string falls into the hiding branches. The password view is selected first, unless
+ * the caller sets startWithIdentity and validatorType2 names at least one identity field.
  */
 package com.drasadex.library.dialog
 
@@ -24,7 +25,13 @@
 import com.drasadex.library.view.VerificationPassView
 
 // 读者验证窗口
-class DialogReaderVerification(context: Context, val controller: ReaderVerificationController) : BaseDialog(context), RadioGroup.OnCheckedChangeListener
+// startWithIdentity asks for the identity view to be selected first. It is only a preference: the
+// site settings still decide which views are offered at all.
+class DialogReaderVerification @JvmOverloads constructor(
+	context: Context,
+	val controller: ReaderVerificationController,
+	private val startWithIdentity: Boolean = false
+) : BaseDialog(context), RadioGroup.OnCheckedChangeListener
 {
 	override fun LayoutRes(): Int = R.layout.dialog_reader_verification
 	override fun proportion(): Double = 0.8
@@ -35,10 +42,11 @@
 		// 绑定单选按钮监听
 		findViewById<RadioGroup>(R.id.radio).setOnCheckedChangeListener(this)
 
-		// The listener is attached first, so checking the first button fires onCheckedChanged with
-		// index 0. This makes the password view visible and hides the identity view before the
-		// site settings below override them.
-		val child = findViewById<RadioGroup>(R.id.radio).getChildAt(0)
+		// The listener is attached first, so checking a button fires onCheckedChanged, which shows
+		// the view for its index: 0 is the password view and 1 is the identity view. The site
+		// settings below may still override the visibility set there.
+		val startIndex = if (startWithIdentity && hasIdentityField()) 1 else 0
+		val child = findViewById<RadioGroup>(R.id.radio).getChildAt(startIndex)
 		(child as RadioButton).isChecked = true
 
 		// 绑定控制器
@@ -66,12 +74,22 @@
 			findViewById<VerificationIdentityView>(R.id.verification_identity_view).visibility = View.VISIBLE
 		} else
 		{
-			// Both substrings are present, so the user can switch modes, starting on the password
-			// view.
+			// Both substrings are present, so the user can switch modes, starting on the view
+			// whose button initView checked.
+			val passChecked = (findViewById<RadioGroup>(R.id.radio).getChildAt(0) as RadioButton).isChecked
 			findViewById<RadioGroup>(R.id.radio).visibility = View.VISIBLE
-			findViewById<VerificationPassView>(R.id.verification_pass_view).visibility = View.VISIBLE
-			findViewById<VerificationIdentityView>(R.id.verification_identity_view).visibility = View.GONE
+			findViewById<VerificationPassView>(R.id.verification_pass_view).visibility = if (passChecked) View.VISIBLE else View.GONE
+			findViewById<VerificationIdentityView>(R.id.verification_identity_view).visibility = if (passChecked) View.GONE else View.VISIBLE
 		}
+	}
+
+	// True when validatorType2 names at least one identity field, so the identity view would not be
+	// empty. Keep the keys in step with the fields handled in actionIdentityView.
+	private fun hasIdentityField(): Boolean
+	{
+		val validatorType = EvenBusController.mainSiteBasicMode?.validatorType2 ?: return false
+		val identityKeys = listOf("reader_iccode", "reader_id", "reader_phone", "reader_mail", "identity_card")
+		return identityKeys.any { validatorType.indexOf(it) != -1 }
 	}
 
 	private fun actionIdentityView()
